BudgetPosition repeats itself in two areas. The table definition spells out the full column construction nine times, although the date columns differ only in name and the reference columns only in name and class. The two queries that take a list of invoice positions each collect the IDs and run the lookup in their own way, one of them through a redundant cast. Please state each of these rules once, so that a later correction cannot miss a copy. Columns, their order, query results, exceptions and the differing treatment of an empty list must stay exactly as they are.

The repetition here is of two kinds, and both hide what really differs. In getTableDescription every column is written as a complete ColumnDescription construction, with the table passed again, the literal true, usually a number, and a class. A reader has to compare nine long lines to see that they fall into three groups: ordinary values with their own number, references to other objects, and dates.

The groups are quite regular. BUPO_CLBU_ID, BUPO_PERSCLIENT_ID and BUPO_REPO_ID all carry 15 and the class of the referenced object. BUPO_GUELTIG_BIS, BUPO_GUELTIG_VON and BUPO_VERFAELLT_AM carry no number and always DanDate. BUPO_BEZEICHNUNG, BUPO_BETRAG and BUPO_TAGE have 50, 15 and 5 with String, Money and Long. So I want a small private method per group, which leaves at each call only what is particular to that column.

The number 15 also appears on BUPO_BETRAG, but I do not fold that into the reference rule. An amount is not a reference, and the equal number is probably a coincidence of width. If the width of references ever changes, the amount should not move along with it. That is why the amount passes its 15 explicitly while the reference helper supplies its own.

The second repetition is in the queries. queryPositionen turns its list into an ArrayList of IDs with a stream, casting pPositionen to List<?> although the parameter already has that type. queryPositionenForDTA does the same with a method reference and then calls executeQuery with the same column, BUPO_REPO_ID. Only the QueryDefinition handed to that last step differs: one is plain, the other has the BewohnerBudget joined. Passing the prepared query into one shared private method expresses exactly that difference.

I consider letting queryPositionenForDTA prepare its join and call queryPositionen with some flag instead, but that widens a public method for an internal need and pulls the empty list check into a path that lacks it today. That check is the one real trap. queryPositionen returns a fresh empty list without a query when there is nothing to look up; queryPositionenForDTA hands an empty ID list to executeQuery. What executeQuery makes of an empty list still has to be checked, so I must not quietly align the two. The shared method therefore does no check, queryPositionen keeps its own in front, and a comment in the DTA variant says that the difference is there. The class comment mentions it as well, because it is the sort of thing somebody would otherwise tidy away.

Moving the check from the collected IDs to pPositionen itself is safe. The stream produces one ID per element, without filtering, so the ID list is empty exactly when the position list is. With an empty list no element is ever cast, so no exception can come earlier or later than before. A null list fails with a NullPointerException in both forms, first at stream(), then at isEmpty().

Take an example with two positions, one with ID 7 and one not yet saved. Today the stream in queryPositionen gives a list holding 7 and null, and executeQuery receives BUPO_REPO_ID with that list. With the shared loop the list again holds 7 and null in the same order, and the same call follows. For an empty list queryPositionen still returns a new ArrayList before any query, while queryPositionenForDTA still calls executeQuery with an empty ArrayList<Long>. The declared type of the ID list stays ArrayList<Long>, so whichever overload of executeQuery is chosen now is chosen afterwards too.

The same comparison works for a column. BUPO_CLBU_ID is built today from its name, the table, true, 15 and BewohnerBudget.class. Through the reference helper the name and class come from the call, 15 comes from the helper, and true comes from the value helper it delegates to, so the constructor gets the identical five arguments. BUPO_GUELTIG_BIS keeps the four-argument constructor without a number. I keep the sequence of calls as it is, dates and references interleaved, since the column order may matter to whatever reads the table description.

For the ID collection I prefer a plain loop to the stream. The parameter of the shared method has to be List<?>, because queryPositionen accepts that, and the cast to BusinessObject then reads more clearly inside a loop than inside a lambda. Every RechnungsPosition is already treated as a BusinessObject by the present method reference, so the cast never fails for the DTA path. A foreign element in queryPositionen still ends in a ClassCastException, and a null element still in a NullPointerException. With the loop in place Collectors has no use left, so its import goes too.

The column helpers take Class<?>. The constructor already accepts classes as different as String, Money and RechnungsPosition, so its own parameter is probably a wildcard or raw Class, and the call compiles unchanged. The helpers declare throws Exception because getTableDescription does, and the constructor or addColumn may be the reason.

Nothing public changes. Rechnung calls queryPositionen with its positions and queryPositionenForDTA with a collected list, and both signatures stay as they are. The lookup through the subselect in queryBudgetPositionenForRechnung shares neither the ID collection nor the two-argument call, so I leave it alone; forcing it into the same helper would only add a parameter.

A test should pin the table description first: nine columns in today's order, with their lengths and classes. For the queries it should show that a list with a saved and an unsaved position hands over both entries, that queryPositionen runs no query for an empty list, that queryPositionenForDTA still passes an empty list on, and that an element which is no BusinessObject raises a ClassCastException. The DTA variant should also still return positions with their BewohnerBudget loaded.

@@ -2,7 +2,9 @@
  * Stores bookings against a resident's budget, each with an amount or days, validity and expiry
  * dates, and links to a BewohnerBudget and a RechnungsPosition. Three queries find the bookings
  * for invoice positions: one from a list of position objects, one from a list with the
- * BewohnerBudget joined, and one from all positions of a Rechnung through a subselect.
+ * BewohnerBudget joined, and one from all positions of a Rechnung through a subselect. The two
+ * list queries share one lookup by position ID, but only the first answers an empty list
+ * without running a query.
  */
 package dan.stammdaten.businessObjects;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /** Eine Buchung auf ein Budget eines Bewohners (Betrag oder Tage), meist aus einer Rechnungsposition. */
 public class BudgetPosition extends BusinessObject {
@@ -49,16 +50,31 @@
 		TableDescription lTable = new TableDescription(BUDGET_POSITIONEN, (DanUserAuthorization) null, "stammdaten", "onlyItem.budgetPosition");
 		lTable.setAlias("BUPO");
 		lTable.setCorrespondingClass(BudgetPosition.class);
-		lTable.addColumn(new ColumnDescription(BUPO_BEZEICHNUNG, lTable, true, 50, String.class));
-		lTable.addColumn(new ColumnDescription(BUPO_BETRAG, lTable, true, 15, Money.class));
-		lTable.addColumn(new ColumnDescription(BUPO_TAGE, lTable, true, 5, Long.class));
-		lTable.addColumn(new ColumnDescription(BUPO_CLBU_ID, lTable, true, 15, BewohnerBudget.class));
-		lTable.addColumn(new ColumnDescription(BUPO_GUELTIG_BIS, lTable, true, DanDate.class));
-		lTable.addColumn(new ColumnDescription(BUPO_GUELTIG_VON, lTable, true, DanDate.class));
-		lTable.addColumn(new ColumnDescription(BUPO_PERSCLIENT_ID, lTable, true, 15, Bewohner.class));
-		lTable.addColumn(new ColumnDescription(BUPO_REPO_ID, lTable, true, 15, RechnungsPosition.class));
-		lTable.addColumn(new ColumnDescription(BUPO_VERFAELLT_AM, lTable, true, DanDate.class));
+		addValueColumn(lTable, BUPO_BEZEICHNUNG, 50, String.class);
+		addValueColumn(lTable, BUPO_BETRAG, 15, Money.class);
+		addValueColumn(lTable, BUPO_TAGE, 5, Long.class);
+		addReferenceColumn(lTable, BUPO_CLBU_ID, BewohnerBudget.class);
+		addDateColumn(lTable, BUPO_GUELTIG_BIS);
+		addDateColumn(lTable, BUPO_GUELTIG_VON);
+		addReferenceColumn(lTable, BUPO_PERSCLIENT_ID, Bewohner.class);
+		addReferenceColumn(lTable, BUPO_REPO_ID, RechnungsPosition.class);
+		addDateColumn(lTable, BUPO_VERFAELLT_AM);
 		return lTable;
+	}
+
+	/** Eine Spalte mit eigener Laenge */
+	private static void addValueColumn(TableDescription pTable, String pName, int pLaenge, Class<?> pClass) throws Exception {
+		pTable.addColumn(new ColumnDescription(pName, pTable, true, pLaenge, pClass));
+	}
+
+	/** Eine Spalte mit der ID eines anderen Objekts; alle Referenzen haben dieselbe Laenge */
+	private static void addReferenceColumn(TableDescription pTable, String pName, Class<?> pClass) throws Exception {
+		addValueColumn(pTable, pName, 15, pClass);
+	}
+
+	/** Eine Datumsspalte, ohne Laengenangabe */
+	private static void addDateColumn(TableDescription pTable, String pName) throws Exception {
+		pTable.addColumn(new ColumnDescription(pName, pTable, true, DanDate.class));
 	}
 
 	public Money getBetrag() {
@@ -91,16 +107,11 @@
 
 	/** Die Budgetpositionen zu den Rechnungspositionen pPositionen */
 	public static ArrayList<BudgetPosition> queryPositionen(List<?> pPositionen) throws Exception {
-		// Each element is cast to BusinessObject to read its ID, so any other element type fails
-		// with a ClassCastException. Elements not yet saved contribute a null ID.
-		ArrayList<Long> lIds = ((List<?>) pPositionen).stream().map(pPosition -> ((BusinessObject) pPosition).getId()).collect(Collectors.toCollection(ArrayList::new));
 		// An empty list returns a new empty list without running a query.
-		if (lIds.isEmpty()) {
+		if (pPositionen.isEmpty()) {
 			return new ArrayList<>();
 		}
-		// Passes BUPO_REPO_ID and the collected IDs to executeQuery to select the matching
-		// positions.
-		return new QueryDefinition(BudgetPosition.class).executeQuery(BUPO_REPO_ID, lIds);
+		return queryByPositionen(new QueryDefinition(BudgetPosition.class), pPositionen);
 	}
 
 	/** Die Budgetpositionen zu den Rechnungspositionen, mit dem Budget des Bewohners (fuer die Leistungsart im DTA) */
@@ -108,8 +119,9 @@
 		QueryDefinition lQuery = new QueryDefinition(BudgetPosition.class);
 		// The join loads each position's BewohnerBudget together with the position.
 		lQuery.addJoinQuery(BUPO_CLBU_ID, new QueryDefinition(BewohnerBudget.class));
-		ArrayList<Long> lIds = pPositionen.stream().map(BusinessObject::getId).collect(Collectors.toCollection(ArrayList::new));
-		return lQuery.executeQuery(BUPO_REPO_ID, lIds);
+		// Unlike queryPositionen there is no check for an empty list here; it is passed on to
+		// executeQuery as it is.
+		return queryByPositionen(lQuery, pPositionen);
 	}
 
 	/** Die Budgetpositionen zu den Positionen der Rechnung pRechnung */
@@ -120,4 +132,18 @@
 		lQuery.setWhereClause(BUPO_REPO_ID + " IN (SELECT REPO_ID FROM RECH_POSITIONEN WHERE REPO_RECG_ID = ?)", pRechnung.getId());
 		return lQuery.executeQuery();
 	}
+
+	/**
+	 * Fuehrt pQuery fuer die Rechnungspositionen pPositionen aus, gesucht ueber BUPO_REPO_ID.
+	 * Eine leere Liste wird hier nicht abgefangen.
+	 */
+	private static ArrayList<BudgetPosition> queryByPositionen(QueryDefinition pQuery, List<?> pPositionen) throws Exception {
+		// Each element is cast to BusinessObject to read its ID, so any other element type fails
+		// with a ClassCastException. Elements not yet saved contribute a null ID.
+		ArrayList<Long> lIds = new ArrayList<>();
+		for (Object lPosition : pPositionen) {
+			lIds.add(((BusinessObject) lPosition).getId());
+		}
+		return pQuery.executeQuery(BUPO_REPO_ID, lIds);
+	}
 }
